Swiping through the menu categories leaves stale pages behind. The category pager adapter remembers every page fragment it has built, even after the pager has destroyed it, and asking it to resume that position runs onResume on a dead fragment with no view or context. Destroyed pages should no longer be remembered, so anyone going through fragmentCache meets only pages not yet destroyed. Resuming a position should do nothing unless its page is attached and has its view. Live pages must resume as they do now, and a rebuilt page must stay remembered when its predecessor is destroyed.

createFragment builds a new CategoryMenuFragment for a position and puts it straight into fragmentCache under that position. The comment on the map says each position holds its most recently created instance, and that is the weakness: most recently created is not the same as still alive. The only thing that displaces an entry here is another createFragment call for the same position. I want the map to follow the life of the page, not just its birth.

ViewPager2 does not keep every page. Once a page is far enough from the current one, its holder is recycled and the fragment adapter removes the fragment, saving its state if it can. The fragment then goes through onDestroyView, onDestroy and onDetach. If the user comes back, the adapter asks for a fresh fragment through createFragment. Between those two moments the map still points at the destroyed instance, which also keeps that object and whatever it holds in memory.

resumeFragment makes this harmful. It checks only that the map has something for the position, casts it and calls onResume directly. That bypasses the fragment manager, so nothing verifies that the fragment is in a state where onResume makes sense. What CategoryMenuFragment does in onResume still has to be checked, but it probably refreshes its list, and that needs a view and a context. On a detached fragment such work either fails or updates something nobody can see.

The path is reachable. NewMenuFragment calls resumeFragment with its lastCategoryPosition after comparing it only with getItemCount, and again with a position elsewhere. A position can be below the count and still have no live page. The same class also loops over fragmentCache.values(), so it meets destroyed pages there as well. NewMenuHomePageFragment uses the adapter for its tabs, and the way tabs are built has no part in this.

Take a user who opens category 0 and swipes on to category 6, far enough for page 0 to be recycled. Today the map still has the entry for 0, so resumeFragment(0) finds a non-null value and runs onResume on the destroyed fragment. With the new behaviour the entry for 0 disappears when that fragment is destroyed, the lookup gives null and the call does nothing. When the pager needs page 0 again it calls createFragment, the new instance is cached, and the fragment manager resumes it in the ordinary way.

The natural place to learn about the destruction is the fragment's own lifecycle. createFragment hands the new fragment to trackFragment, which caches it and adds a LifecycleEventObserver reacting only to ON_DESTROY. Every fragment already has a lifecycle, and the observer knows both the position and the instance. Observing from creation also means no transition can be missed, because the fragment has not yet been handed to the pager at that point.

I considered leaving the map alone and testing only in resumeFragment. That would stop the bad onResume call, but destroyed pages would stay reachable and the loop in NewMenuFragment would go on visiting them. Weak references would not help either, since a destroyed fragment stays reachable until a collection happens to run, so the outcome would depend on timing. Holding recycled holders to account in the adapter would mean repeating bookkeeping the library already does privately.

The removal has to look at identity, not just position. Suppose position 2 is created as fragment A, then created again as B before A has finished being destroyed. The put leaves B in the map. If A's destruction simply removed key 2, the live page would vanish from the cache and resumeFragment(2) would quietly stop working. So forgetFragment removes the entry only when the cached object is the very fragment being destroyed; in this example A's ON_DESTROY finds B and leaves it in place.

Eviction alone does not cover everything, because a fragment can exist without a view. It may have been created but not yet attached, or its view may have been torn down while the fragment itself survives, as happens when the host goes onto the back stack. In both cases ON_DESTROY has not fired, so the entry is rightly still there, yet calling onResume is premature. hasLiveView therefore asks for isAdded() and a non-null getView() before resumeFragment goes ahead.

I deliberately do not require the fragment to be in the RESUMED state. ViewPager2 holds off-screen pages at STARTED and raises only the current one, and a page being selected may not have been raised yet when the host calls resumeFragment. Demanding RESUMED would suppress calls that go through today on perfectly good pages. An attached page with a view is what a refresh plausibly needs, and it keeps the current result for every live page.

fragmentCache keeps its name, its raw HashMap type and its Integer keys, and resumeFragment keeps its signature, so the callers compile as before. What they can notice is that destroyed pages are absent from the map and that resuming a page without a view has no effect. One thing to confirm is that the loop over values() does not itself make the pager drop a page, since removing an entry during iteration would throw; it probably only refreshes the pages. The comments describing the cache and the resume call need to state the new rule too.

A test should host the adapter in a real fragment, because lifecycle events are the point. It should pin that destroying the page at a position empties that entry and that resumeFragment then calls nothing; that destroying an older instance leaves its replacement cached; that a created but unattached fragment is not resumed; and that an attached page with a view receives exactly one direct onResume per call, even while it is only STARTED.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages and custom tab views for menu categories, both indexed by position in
  * the MenuView held in menuManager. createFragment builds a CategoryMenuFragment for each
- * position, wired to menuManager and the click listener, and records it in fragmentCache so
- * resumeFragment can later call its onResume. createTabView builds a tab from the same category:
+ * position, wired to menuManager and the click listener, and records it in fragmentCache until
+ * that fragment is destroyed, so resumeFragment can later call onResume on a page that is still
+ * attached and has its view. createTabView builds a tab from the same category:
  * its layout is picked by comparing the app's category display setting with
  * AppConfig.categoryDisplayMode, its title is in the current language, its color follows
  * selection, and its icon is loaded with Glide. menuManager must be assigned before the pager asks
@@ -18,6 +19,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.bumptech.glide.Glide;
@@ -47,7 +51,9 @@
     public Context context;
     public MenuView menuManager;
     /**
-     * Keys are boxed Integer positions, so each position holds its most recently created fragment instance.
+     * Keys are boxed Integer positions, so each position holds its most recently created fragment
+     * instance. The entry is dropped when that instance is destroyed, so a position whose page the
+     * pager has thrown away has no entry until createFragment runs for it again.
      */
     public HashMap fragmentCache = new HashMap();
 
@@ -66,7 +72,7 @@
         // A new fragment is created on every call and replaces the cached one; categoryIndex,
         // menuRepository and callback are assigned on every call.
         CategoryMenuFragment fragment = new CategoryMenuFragment();
-        this.fragmentCache.put(position, fragment);
+        trackFragment(position, fragment);
         fragment.categoryIndex = position;
         fragment.menuRepository = this.menuManager;
         fragment.callback = this.listener;
@@ -78,6 +84,33 @@
         // The page count is whatever menuManager.getRecentCount() reports; createFragment and
         // resumeFragment use the same index as their position.
         return this.menuManager.getRecentCount();
+    }
+
+    /**
+     * Caches the fragment under its position and watches its lifecycle, so the entry goes away
+     * once the pager destroys the page.
+     */
+    private void trackFragment(final int position, final CategoryMenuFragment fragment) {
+        this.fragmentCache.put(position, fragment);
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    forgetFragment(position, fragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the cache entry for the position, but only while it still holds this very fragment.
+     */
+    private void forgetFragment(int position, CategoryMenuFragment fragment) {
+        // The page may have been rebuilt before the old fragment was destroyed; the newer
+        // instance must then stay in the cache.
+        if (this.fragmentCache.get(position) == fragment) {
+            this.fragmentCache.remove(position);
+        }
     }
 
     public TabItem createTabView(int position, boolean selected) {
@@ -145,14 +178,25 @@
     }
 
     /**
-     * Calls onResume directly on the last fragment created for that position; a position never
-     * created finds no entry and nothing happens. The int is boxed to Integer just as in
-     * createFragment, so the lookup matches by value.
+     * Calls onResume directly on the last fragment created for that position, provided its page is
+     * attached and has its view. A position that was never created, or whose fragment has been
+     * destroyed, finds no entry and nothing happens. The int is boxed to Integer just as in
+     * trackFragment, so the lookup matches by value.
      */
     public final void resumeFragment(int position) {
-        if (this.fragmentCache.get(position) != null) {
-            CategoryMenuFragment fragment = (CategoryMenuFragment) this.fragmentCache.get(position);
+        CategoryMenuFragment fragment = (CategoryMenuFragment) this.fragmentCache.get(position);
+        if (fragment != null && hasLiveView(fragment)) {
             fragment.onResume();
         }
     }
+
+    /**
+     * A cached fragment can still be without a view: it may not be attached yet, or its view may
+     * have been torn down while the fragment itself is kept.
+     */
+    private static boolean hasLiveView(CategoryMenuFragment fragment) {
+        // The RESUMED state is not required, since the pager may hold a page that is just being
+        // selected at STARTED.
+        return fragment.isAdded() && fragment.getView() != null;
+    }
 }
